The home list shows the set-up card for any nearby device marked as add-product, whatever its peripheral type. This includes a null type or a type the app has no product card for. Tapping such a card still asks the host to pair it with action 0. For a missing type the host gets a null type. For a stored value that is not a peripheral-type constant at all, the tap throws a ClassCastException. A set-up entry of an unknown or unusable type should get the plain empty card, and tapping it should never pass an unusable type on.

Today `getItemViewType` makes two decisions in sequence. It first asks whether the device parent's view type equals `CommonConstant.ADDPRODUCT_TYPE`, and if so it returns `TYPE_ADD` straight away. Only otherwise does it compare the peripheral type against the four enum constants, falling back to `TYPE_EMPTY`. So the fallback to the empty card protects only the product cards. A set-up entry never reaches the peripheral check, so every set-up entry becomes a set-up card, whatever type it carries.

The problem shows when such a card is tapped. The set-up holder calls the listener's single-argument `onProductClick(HomeDevice)`. The default version of that method takes the peripheral type, which is stored as a plain object, and casts it to `FPBLEConstants.CONNECT_PERIPHERAL_TYPE` before calling the three-argument method with action 0 and a null serial. If the stored value is null, the cast succeeds and the host is asked to pair a device of type null. The host's implementation is probably not written for that. A switch on a null enum, for instance, throws. If the stored value is some other kind of object, the cast itself throws a ClassCastException inside the click handler, and the app dies on a tap. If the value is a real enum constant that the adapter has no card for, the host is asked to pair a product the home list cannot show once it is added.

Take an entry whose view type is `ADDPRODUCT_TYPE` and whose peripheral type is null. Today `getItemViewType` returns `TYPE_ADD`, a set-up card is inflated and bound, and a tap calls `onProductClick(null, 0, null)`. After the fix, the same entry maps to `TYPE_EMPTY`. `onCreateViewHolder` inflates the empty card, and `onBindViewHolder` leaves it unbound because it is neither kind of holder it knows. Nothing is offered to tap.

An entry with `ADDPRODUCT_TYPE` and `SEAHORSE` still gives `TYPE_ADD`, and its tap still passes `SEAHORSE`, 0 and null, exactly as now. A non-set-up entry keeps its current mapping: a sleeper still gives `TYPE_RNP`, and an unknown type still gives `TYPE_EMPTY`.

The cleanest way is to let one piece of code answer "which product card, if any, does this type have". I will move the four `==` comparisons out of `getItemViewType` into a private static mapping from a peripheral-type object to a view type. It returns `TYPE_EMPTY` for anything that is not one of the four constants: null, an object of another class, or an unlisted enum constant. `getItemViewType` then computes that product type once. For a set-up entry it returns `TYPE_ADD` only when the product type is not `TYPE_EMPTY`, and `TYPE_EMPTY` otherwise. For every other entry it returns the product type directly. The comparisons stay `==`, which is still right for enum constants and harmless against arbitrary objects, so the mapping for product cards does not change at all.

I considered adding an `instanceof` check in the view-type code instead. But that would only cover a null type and the cast failure. A valid but unlisted enum constant would still get a set-up card for a product the list then cannot display.

Checking against the same list that decides the product cards keeps the two decisions from drifting apart. If a fifth product card is ever added, the set-up card follows automatically. A small `isSupportedType` helper wraps the mapping, so the default listener method can use it too.

The default `onProductClick(HomeDevice)` needs its own guard, not just the view-type change. The interface is public, and anyone holding a `HomeDevice` can call it, not only the set-up holder. It will read the peripheral type once, return without calling anything when the type is not supported, and only then cast and forward action 0 with a null serial. Because the supported check only passes for the four enum constants, the cast can no longer fail. Because the interface is nested inside the adapter, its default method can reach the private static helper by its simple name. Implementers that override only the three-argument method, which is what the host fragment does, see no difference for supported types. They simply stop receiving unusable ones.

Several comments become false and have to be mended. The file header says only that an unlisted peripheral type gets the empty card. It should also say that this applies to set-up entries. The class Javadoc promises the set-up card to any nearby device the account lacks, and it needs "of a supported type". The comment in `getItemViewType` about checking the add-product kind first has to say what happens to an unsupported set-up entry. The listener Javadoc has to say that the tap is dropped for such a type. The `==` remark moves with the comparisons into the mapping helper.

Nothing else in the adapter changes. `onCreateViewHolder` already inflates the empty card for `TYPE_EMPTY`. `onBindViewHolder` already leaves that holder alone. The item count and the list handling are untouched.

A test should pin down a few things. A set-up entry with a null type, and one with a non-enum object, both give the empty view type. A set-up entry for each of the four supported types still gives the set-up type. Non-set-up entries keep their current mapping. Calling the default `onProductClick(HomeDevice)` with an unsupported type never reaches the three-argument method, while a supported type reaches it with action 0 and a null serial.

@@ -3,7 +3,8 @@
  * a private view type: first it checks whether the DeviceParent is the add-product kind, then it
  * looks at the peripheral type. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder hands the device and the click listener to the holder, which decides what a tap
- * does. A peripheral type not listed here gets the empty card.
+ * does. A peripheral type not listed here gets the empty card, and that holds for a set-up entry
+ * too: a nearby device of an unlisted type is shown as the empty card rather than a set-up card.
  */
 package com.wellevex.selnotra.adapters;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The home list: one card per account device, by its product type; a nearby device that the account
- * hasn't got yet (view type ADDPRODUCT_TYPE) gets the set-up card.
+ * The home list: one card per account device, by its product type; a nearby device of a supported
+ * type that the account hasn't got yet (view type ADDPRODUCT_TYPE) gets the set-up card.
  */
 public class HomeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +42,16 @@
         void onProductClick(FPBLEConstants.CONNECT_PERIPHERAL_TYPE peripheralType, long actionType, String deviceSerialID);
 
         /**
-         * The set-up card pairs a device of its type.
+         * The set-up card pairs a device of its type. A device whose type has no product card
+         * cannot be paired from here, so the tap is dropped rather than passed on with an unusable
+         * type.
          */
         default void onProductClick(HomeDevice homeDevice) {
-            // The peripheral type is stored as a plain object and cast here. Action 0 is passed
-            // with a null serial.
-            onProductClick((FPBLEConstants.CONNECT_PERIPHERAL_TYPE) homeDevice.getDeviceParent().getPeripheralType(), 0, null);
+            // The peripheral type is stored as a plain object, so it is checked before the cast.
+            // Action 0 is passed with a null serial.
+            Object type = homeDevice.getDeviceParent().getPeripheralType();
+            if (!isSupportedType(type)) return;
+            onProductClick((FPBLEConstants.CONNECT_PERIPHERAL_TYPE) type, 0, null);
         }
     }
 
@@ -55,6 +60,26 @@
      * as the fallback.
      */
     private static final int TYPE_EMPTY = 0, TYPE_ADD = 1, TYPE_SOOTHER = 2, TYPE_RNP = 3, TYPE_PRNP = 4, TYPE_SEAHORSE = 5;
+
+    /**
+     * Maps a peripheral type to the view type of its product card. Anything that is not one of the
+     * listed enum constants, null or an object of another class included, gives TYPE_EMPTY.
+     */
+    private static int productViewType(Object type) {
+        // Compared with ==, which works for enum constants and is harmless for any other object.
+        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER) return TYPE_SOOTHER;
+        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER) return TYPE_RNP;
+        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER) return TYPE_PRNP;
+        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE) return TYPE_SEAHORSE;
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Whether a device of this type has a product card, and so can be set up from the home list.
+     */
+    private static boolean isSupportedType(Object type) {
+        return productViewType(type) != TYPE_EMPTY;
+    }
 
     private final Context mContext;
     /**
@@ -80,17 +105,15 @@
     @Override
     public int getItemViewType(int position) {
         HomeDevice homeDevice = mProducts.get(position);
-        // Checked before the peripheral type, so a set-up card is shown even for a type that also
-        // has a product card.
-        if (homeDevice.getDeviceParent().getViewType() == CommonConstant.ADDPRODUCT_TYPE) return TYPE_ADD;
-        // Compared with ==, which works for enum constants. Any other value, null included, falls
-        // through to TYPE_EMPTY.
-        Object type = homeDevice.getDeviceParent().getPeripheralType();
-        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER) return TYPE_SOOTHER;
-        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER) return TYPE_RNP;
-        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER) return TYPE_PRNP;
-        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE) return TYPE_SEAHORSE;
-        return TYPE_EMPTY;
+        // Any peripheral type that is not listed, null included, maps to TYPE_EMPTY.
+        int productType = productViewType(homeDevice.getDeviceParent().getPeripheralType());
+        // The set-up kind wins over the product card, so a set-up card is shown even for a type
+        // that also has a product card. A set-up entry of a type with no product card gets the
+        // empty card instead, since it could not be paired.
+        if (homeDevice.getDeviceParent().getViewType() == CommonConstant.ADDPRODUCT_TYPE) {
+            return productType == TYPE_EMPTY ? TYPE_EMPTY : TYPE_ADD;
+        }
+        return productType;
     }
 
     @NonNull
